Potted plants are picked for the grass tint by plain substring matching on their names. Any pot whose name merely contains "grass" or "fern" inside a longer word, such as a seagrass pot, gets a biome-green tint it should not have. Only whole plant names should count.

The tint registration asks `containsPlant` whether a pot's name holds "fern", "grass" or "potted_bush". The helper runs `FPPBlocks.name(potted).contains(plantName)`, so a match anywhere counts, even in the middle of a longer word. A name like "potted_seagrass" contains "grass", so it gets the grass colour provider in whichever loop holds it: the mod loop, or the vanilla loop, which checks only "grass". Every tint index on that block is then painted with `BiomeColors.getAverageGrassColor`, or `GrassColor.get(0.5, 1.0)` when there is no world. Seagrass is not meant to be tinted, and the same problem would hit any plant whose name ends in "fern" or "grass" as part of another word.

I keep the callers as they are and make the helper match whole words. A hit counts only when the character before it is the start of the name or not a letter or digit, and the character after it is the end of the name or not a letter or digit. Splitting the name on underscores and comparing tokens was the other option, but it would break the existing "potted_bush" call, which spans two tokens. The boundary check keeps that call working, and it also handles names with a namespace prefix, since ':' or '/' count as boundaries. So the call sites, including the deliberate "potted_bush" check that leaves out firefly and dead bush pots, stay unchanged.

Some examples. "potted_seagrass" with "grass": now true, after the change false, because 'a' comes before the hit. "potted_short_grass" with "grass": true before and after. "potted_large_fern" with "fern": true before and after. "potted_firefly_bush" with "potted_bush" has no hit at all, now or after. "fpplus:potted_bush" still matches because ':' comes before it. One side effect is that a plural such as "ferns" would no longer match, which fits the whole-word intent.

The helper searches again after each rejected hit, so a name with an embedded hit followed later by a real word still matches. The javadoc currently describes substring semantics and needs rewriting. A test should check seagrass is excluded, short grass and large fern are included, and namespaced names still match.

@@ -51,9 +51,21 @@
   }
 
   /**
-   * A substring match, so any name that contains the text anywhere counts, not just an exact name.
+   * A whole-word match: the text only counts when it is not part of a longer word, so "grass" matches
+   * "potted_short_grass" but not "potted_seagrass".
    */
   private static boolean containsPlant(Block potted, String plantName) {
-    return FPPBlocks.name(potted).contains(plantName);
+    String name = FPPBlocks.name(potted);
+    int from = name.indexOf(plantName);
+    while (from >= 0) {
+      int end = from + plantName.length();
+      boolean startsWord = from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1));
+      boolean endsWord = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+      if (startsWord && endsWord) {
+        return true;
+      }
+      from = name.indexOf(plantName, from + 1);
+    }
+    return false;
   }
 }
